A layout given a replacement element name or page position reports its clicks under those values, but its exposures still go out under the element's own name and the plain page position. Clicks and views of one card therefore cannot be matched in tracking data. Let a caller ask, per layout, for exposures to follow the same replacements, for both card and button exposures. A card exposure's list name and event name should follow the replacement name too; a button exposure's event name should stay with the element's own name. Layouts that do not ask must report exactly what they report today.

The class lets a caller replace two parts of the tracking string through withOverrideName and withPositionOverride. Their comments are frank about the reach: the name goes to trackElementClick and trackButtonClick only, and exposure beans always use the element's own name. The position override is limited in the same way. In trackExposure the string is built from pageId, pagePosition, position + 1 and elementInfo.getName(), and trackButtonExposure builds the same shape by hand. So a layout that sets an override describes one card in two ways, depending on whether it is viewed or clicked.

A concrete case shows the gap. Take pageId 12, pagePosition 3, position 4, an element named "banner", an override name "banner-event" and a position override of 7. Today trackExposure sets C to "12-3|5-banner" and C1 to "5-banner", and the item list name is "banner". By the documented behaviour of the overrides, a click on the same card carries "12-7|5-banner-event". Anyone relating clicks to views by that string finds no view for the click and no click for the view.

The shortest cure is to apply the overrides to exposures always. I decide against it, because the current split is documented behaviour and existing layouts may set an override while their exposure figures are already being read under the element's own name. Changing those strings silently would break a series of data that a server or report probably depends on. An explicit switch, false by default and set through a chainable method like the two beside it, leaves that choice with whoever builds the layout. One switch for both overrides is enough: taking only the name or only the position would leave the strings mismatched again.

The decision about which value to use belongs in one place, since the two exposure builders need the same answer. I add two small private helpers, exposureName and exposurePagePosition. The first returns the override only when the switch is on and the override is not empty. The second returns the override position only when the switch is on and the value is zero or more, so the default of -1 still means the real page position and 0 remains a valid replacement. Turning the switch on without setting any override therefore changes nothing.

In trackExposure the name is used in three spots: the string, the item list name and the argument to getGaEventName. All three should take the same value, otherwise the bean contradicts itself. C1 and the item list id come from the builder, so they follow without further work. Passing the override to getGaEventName means a card exposure may land in a different event group from before, which is intended, because the card click probably derives its event name from the override as well. With the switch on, the example gives C "12-7|5-banner-event", C1 "5-banner-event" and list name "banner-event"; with it off, every value is what it is now.

trackButtonExposure needs a little more care. Its C and C1 are two separate concatenations, so both have to use the resolved name or they drift apart. I leave its event name on elementInfo.getName(), since the button click side probably takes its event name from the element itself, and the pair should agree. A short comment says so, because otherwise the asymmetry with the card exposure looks like an oversight.

There is a timing point to document. The exposure bean is filled when the card is bound and handed to the container, which reports it later. An override or switch set after binding does not reach a bean that is already stored, so the method's comment asks for it to be set before bindItem. Some layouts in the program build exposure beans themselves; BannerLayout2, for one, calls getGaEventName with the element's own name. Those are not covered, and the comment names the two builders that are.

A test should bind a layout with both overrides and the switch off, and pin "12-3|5-banner" for C. It should then repeat with the switch on and check C, C1, list id and list name together. Position overrides of 0 and -1 deserve a case each, as does an empty override name. For the button exposure, the test should check that C and C1 carry the replacement while the event name still comes from the element's own name.

@@ -53,11 +53,13 @@
     protected int positionOverride = -1;
     //非空时，替换点击埋点中的元素名
     protected String overrideName;
-
-    /**
-     * Returns this so it can be chained after the constructor; the override name only reaches
-     * trackElementClick and trackButtonClick, while exposure beans and trackItemEvent always use
-     * the element's own name.
+    //为 true 时，以上两个替换值同样用于曝光埋点
+    protected boolean overrideExposure = false;
+
+    /**
+     * Returns this so it can be chained after the constructor; the override name reaches
+     * trackElementClick and trackButtonClick, and exposure beans only when withExposureOverrides
+     * is on, while trackItemEvent always uses the element's own name.
      */
     public BaseElementLayout withOverrideName(String name) {
         this.overrideName = name;
@@ -65,12 +67,22 @@
     }
 
     /**
-     * Like the name override, this only replaces pagePosition in the strings built by
-     * trackElementClick and trackButtonClick; a negative value such as the default -1 keeps
-     * pagePosition.
+     * Like the name override, this replaces pagePosition in the strings built by
+     * trackElementClick and trackButtonClick, and in exposure strings only when
+     * withExposureOverrides is on; a negative value such as the default -1 keeps pagePosition.
      */
     public BaseElementLayout withPositionOverride(int positionOverride) {
         this.positionOverride = positionOverride;
+        return this;
+    }
+
+    /**
+     * Makes the beans built by trackExposure and trackButtonExposure use the name and position
+     * overrides too, so that views and clicks of a card share one tracking string. Exposure beans
+     * are filled while binding, so this and the overrides must be set before bindItem.
+     */
+    public BaseElementLayout withExposureOverrides(boolean overrideExposure) {
+        this.overrideExposure = overrideExposure;
         return this;
     }
 
@@ -393,10 +405,11 @@
     private void trackExposure(BaseViewHolder holder, ElementInfo elementInfo) {
         // Builds the bean but does not send it; it is stored on the container through
         // setExposureBindData for that view to report. D is 0 here where element clicks use 1, and
-        // the string uses pagePosition and the element name with no overrides applied.
+        // the string uses pagePosition and the element name unless overrideExposure is set.
         TrackEventBean trackEventBean = new TrackEventBean();
+        String name = exposureName(elementInfo);
         trackEventBean.setB("107");
-        StringBuilder builder = new StringBuilder(pageId + "-" + pagePosition + "|" + (position + 1) + "-" + elementInfo.getName());
+        StringBuilder builder = new StringBuilder(pageId + "-" + exposurePagePosition() + "|" + (position + 1) + "-" + name);
         trackEventBean.setC(builder.toString());
         //当前内容标题名
         trackEventBean.setElementTitle(elementInfo.getTitle());
@@ -440,7 +453,7 @@
         trackEventBean.setPromotionId("");
         trackEventBean.setItemCategory2("");
         trackEventBean.setItemListId(builder.toString());
-        trackEventBean.setItemListName(elementInfo.getName());
+        trackEventBean.setItemListName(name);
         trackEventBean.setPromotionName(elementInfo.getTitle());
         trackEventBean.setCreativeName(ElementUrls.getCreativeName(elementInfo));
         trackEventBean.setCreativeSlot("1");
@@ -452,11 +465,28 @@
         trackEventBean.setC1(builder.substring(builder.indexOf("|") + 1));
         trackEventBean.setVersion("");
         trackEventBean.setPageReferrer("");//页面来源
-        trackEventBean.setGaEventName(getGaEventName(elementInfo.getName(), false));
+        trackEventBean.setGaEventName(getGaEventName(name, false));
         // bindItem calls this only after its instanceof check on the item view, which is what the
         // cast relies on.
         ExposureConstraintLayout container = (ExposureConstraintLayout) holder.itemView;
         container.setExposureBindData(trackEventBean);
+    }
+
+    /**
+     * 曝光埋点使用的元素名
+     */
+    private String exposureName(ElementInfo elementInfo) {
+        if (overrideExposure && !TextUtils.isEmpty(this.overrideName)) {
+            return this.overrideName;
+        }
+        return elementInfo.getName();
+    }
+
+    /**
+     * 曝光埋点使用的页面位置
+     */
+    private int exposurePagePosition() {
+        return overrideExposure && positionOverride >= 0 ? positionOverride : pagePosition;
     }
 
     /**
@@ -608,7 +638,10 @@
     protected void trackButtonExposure(ExposureConstraintLayout layout, ElementInfo elementInfo, ButtonInfo buttonInfo) {
         TrackEventBean trackEventBean = new TrackEventBean();
         trackEventBean.setB("107");
-        trackEventBean.setC(pageId + "-" + pagePosition + "|" + (position + 1) + "-" + elementInfo.getName());
+        // Only the strings follow the overrides; the event name below keeps to the element's own
+        // name, as it does in trackButtonClick.
+        String name = exposureName(elementInfo);
+        trackEventBean.setC(pageId + "-" + exposurePagePosition() + "|" + (position + 1) + "-" + name);
         trackEventBean.setD(buttonInfo.getChildPosition());
         trackEventBean.setE("16756");
         trackEventBean.setElementTitle(buttonInfo.getText());
@@ -621,7 +654,7 @@
         trackEventBean.setGaEventName(getGaEventName(elementInfo.getName(), false));
         trackEventBean.setPageReferrer("");//页面来源
         trackEventBean.setVersion("");
-        trackEventBean.setC1(((position + 1) + "-" + elementInfo.getName()));
+        trackEventBean.setC1(((position + 1) + "-" + name));
         trackEventBean.setHasRefTip(true);
         layout.setExposureBindData(trackEventBean);
 
